createPixKey reports problems in key creation through its result, as a Failed response with an error reason. If the service's createKey throws instead of returning a result, though, the exception goes straight to the setup caller, which is handed no response at all. Callers should get a Failed response with the reason FAILED in that case, so that one failure path covers both situations. Cancelling the coroutine must still propagate as a cancellation and never show up as a failure. Results that createKey returns normally, and errors while obtaining the service, must behave as they do now.

createPixKey promises its caller a SetupCreatePixKeyResult, and a Failed response inside that result is how it says that no key came back. At present this holds only when createKey returns. The call sits directly in the subject of the when expression, with no try around it, so an exception from createKey leaves createPixKey before any branch runs. The caller then receives an exception in place of a response.

That is a gap in the translation this class performs. It turns one module's outcome into another module's types, and a thrown exception is one of the possible outcomes of createKey. A setup screen that handles Success and Failed looks complete to its author, yet it still breaks if the service throws, for example because of an I/O error. Whether the real service catches such errors itself still has to be checked, but nothing at this call site depends on it doing so.

Take createKey throwing an IOException as the first example. Under the present lines the when never gets a value, and the IOException comes out of createPixKey unchanged. Under the new lines the general catch handles it, and the caller gets a SetupCreatePixKeyResult wrapping CreatePixKeyResponse.Failed with ErrorReason.FAILED. A caller that already handles a returned failure therefore needs no extra code.

The second example is createKey returning CreatePixKeyResult.Failed with the reason FAILED. Today the Failed branch passes that reason through mapErrorReason and wraps it in a Failed response. Afterwards it does the same mapping and builds the same wrapper, only through a small helper. Both examples then give the same kind of answer, which is the consistency I am after.

Cancellation needs separate treatment, because createPixKey is a suspend function and CancellationException is itself an Exception. A single catch of Exception would turn a cancelled coroutine into an ordinary FAILED response, and the caller could carry on working after it was told to stop. I therefore catch CancellationException first and rethrow it. The order matters: with the general catch in front, the cancellation catch would never be reached. The type comes from the Kotlin standard library, so one import is enough.

The error reasons also have a value for cancelling, and it is tempting to return that when a CancellationException arrives. I decide against it. A reason returned by the service is an outcome that the service chose to report, whereas a CancellationException is a signal between coroutines. Converting the signal into a result would hide it from the structure that sent it. One consequence is that a timeout inside the service that surfaces as a CancellationException is rethrown as well, exactly as it is today.

I keep the try as narrow as possible, with only createKey inside it. Wrapping the whole function would be shorter, but it would also cover the copying of a Success into the setup types. If that copying threw, the service would already have returned Success, and answering FAILED would tell the user that no key exists when one does. An error in the copying code should stay visible as an exception, because it is a defect in this class and says nothing about key creation.

The lookup through PixMyKeys.instance().createKeyService() stays outside the try for a similar reason. An exception there most likely means that the keys SDK is not ready or is set up wrongly, which is an integration mistake. Reporting it as a failed key creation would invite the user to retry something that cannot work. I also catch Exception and not Throwable, so an Error such as OutOfMemoryError still gets through.

To keep the boundary of the try obvious, I split the function in two. createPixKey obtains the service, makes the call and handles exceptions, while a private mapResult holds the when expression with its two branches. The when still has no else branch, so a new case in the service result type still stops compilation there. The comment that explains this moves to mapResult, since it would be wrong above a function that no longer contains the when.

Two places now build a Failed response: the exception path and the Failed branch. I give them one private helper, failedResult, which takes a reason that is already in the setup module's enum. The exception path passes CreatePixKeyResponse.ErrorReason.FAILED directly, because no service reason exists to translate. The Failed branch still calls mapErrorReason, so the translation of returned reasons keeps its single home. I also extend the comment on mapErrorReason, because FAILED can now reach callers without going through that function.

There is a limit to what FAILED can say. An exception does not prove that no key was created, since a connection can drop after the server has accepted the request. The exception itself is also not handed on, because the Failed response is built from a reason alone. FAILED is still the closest reason available, and inventing a new one would change a contract that belongs to the setup module. I state in the code that the cause does not cross over, so that nobody looks for it in the response.

Tests should use a CreateKeyService whose createKey can be told to return or throw, which probably means replacing the instance that PixMyKeys hands out. An IOException and an IllegalStateException should each give Failed with the reason FAILED. A CancellationException should come out of createPixKey as a CancellationException, which guards the order of the two catches. A returned Failed should keep its mapped reason, and a returned Success should still give a Success response. One more case should make the service lookup throw and expect that exception to reach the caller, because that is the boundary most easily moved by accident later.

@@ -1,8 +1,11 @@
 /*
  * Connects the setup feature's key-creation contract to the key-creation service held by the
- * PixMyKeys singleton. createPixKey suspends on that service, then copies its success or failure
- * result into the setup module's own response types, using three private when-mappers to translate
- * each enum value. Optional success fields are replaced by fallback strings, one produced by the
+ * PixMyKeys singleton. createPixKey suspends on that service, then mapResult copies its success or
+ * failure result into the setup module's own response types, using three private when-mappers to
+ * translate each enum value. An exception thrown by the service's createKey becomes a failure
+ * response too, except for a CancellationException, which is rethrown so that coroutine
+ * cancellation keeps working.
+ * Optional success fields are replaced by fallback strings, one produced by the
  * companion's decodeString. That function reads a char table fixed in the companion's init block,
  * and it serializes its work on DecodeState.lock because it keeps its loop counters in that shared
  * object.
@@ -16,6 +19,7 @@
 import br.com.daldadex.iti.setup.data.pix.service.CreatePixKeyResponse
 import br.com.daldadex.iti.setup.data.pix.service.SetupCreatePixKeyService
 import crypto.DecodeState
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Implementation of SetupCreatePixKeyService that delegates to the CreateKeyService of PixMyKeys.
@@ -23,15 +27,54 @@
 class SetupCreatePixKeyServiceImpl : SetupCreatePixKeyService {
 
     /**
-     * The when below is an expression with no else branch, so it compiles only because Success and
-     * Failed are the only cases the service result type allows.
+     * Asks the service to create a key and reports the outcome in the setup module's own types.
+     *
+     * An exception thrown by createKey is reported as a Failed response with the reason FAILED, so
+     * callers handle it in the same way as a failure that the service returns. A
+     * CancellationException is rethrown instead, because it belongs to the calling coroutine.
+     * An exception thrown while the service is being obtained is not converted.
      */
     override suspend fun createPixKey(): SetupCreatePixKeyService.SetupCreatePixKeyResult {
         // The service is fetched from the PixMyKeys instance on every call rather than kept in a
         // field.
         val createKeyService = PixMyKeys.instance().createKeyService()
         
-        return when (val result = createKeyService.createKey()) {
+        // Only createKey runs inside the try. If mapResult were covered as well, an error while
+        // copying a success would be reported as FAILED although the service returned a key.
+        val result = try {
+            createKeyService.createKey()
+        } catch (cancellation: CancellationException) {
+            // This catch must stay ahead of the general one, because a CancellationException is an
+            // Exception too, and swallowing it would let a cancelled coroutine carry on.
+            throw cancellation
+        } catch (failure: Exception) {
+            // There is no service result to translate here, so the reason is set directly. The
+            // exception itself does not reach the caller.
+            return failedResult(CreatePixKeyResponse.ErrorReason.FAILED)
+        }
+
+        return mapResult(result)
+    }
+
+    /**
+     * Builds the failure result for a reason that is already one of the setup module's own.
+     */
+    private fun failedResult(
+        errorReason: CreatePixKeyResponse.ErrorReason
+    ): SetupCreatePixKeyService.SetupCreatePixKeyResult {
+        return SetupCreatePixKeyService.SetupCreatePixKeyResult(
+            CreatePixKeyResponse.Failed(errorReason)
+        )
+    }
+
+    /**
+     * The when below is an expression with no else branch, so it compiles only because Success and
+     * Failed are the only cases the service result type allows.
+     */
+    private fun mapResult(
+        result: CreateKeyService.CreatePixKeyResult
+    ): SetupCreatePixKeyService.SetupCreatePixKeyResult {
+        return when (result) {
             is CreateKeyService.CreatePixKeyResult.Success -> {
                 // When waitTime is present it is turned into text; otherwise a decoded constant is
                 // used. A missing reason falls back to defaultString(), and propagated is always
@@ -54,11 +97,7 @@
             is CreateKeyService.CreatePixKeyResult.Failed -> {
                 // Only the error reason crosses over on failure; no other data from the service
                 // result reaches the caller.
-                SetupCreatePixKeyService.SetupCreatePixKeyResult(
-                    CreatePixKeyResponse.Failed(
-                        mapErrorReason(result.errorReason)
-                    )
-                )
+                failedResult(mapErrorReason(result.errorReason))
             }
         }
     }
@@ -89,7 +128,8 @@
 
     /**
      * One-to-one by name, so callers can tell a cancel or a navigation to root apart from a plain
-     * failure.
+     * failure. Only reasons returned by the service pass through here; when createKey throws,
+     * createPixKey sets FAILED itself.
      */
     private fun mapErrorReason(errorReason: CreateKeyService.CreatePixKeyResult.ErrorReason): CreatePixKeyResponse.ErrorReason {
         return when (errorReason) {
